The face image quality settings all belong to one parameter namespace, yet that namespace is spelled out again in each of the nine accessors, together with the same provider argument. One mistyped copy would compile and quietly point a single setting at the wrong place. Please rework the class so that the namespace is stated once and each accessor shows only what is specific to it. Keys, defaults and accessor signatures must stay exactly as they are.

Each accessor in this class does the same job: it calls `create` on `LongParameter`, `StringParameter`, `DoubleParameter` or `BoolParameter`, and passes `cachedParameters`, the namespace literal, a key and usually a default. The first two arguments are identical in all nine calls, so only the key and the default carry information. They sit at the far end of long lines, behind text that a reader has to skip each time.

The repetition is also a risk. The namespace is a plain string, so the compiler cannot notice when one copy differs from the others. If somebody dropped the last letter of the literal in `uploadCount()`, the class would still build, and that one parameter would be created under a different namespace. It would then probably resolve to its default of `0L` whatever is configured remotely, which is hard to spot because the other eight settings would keep working.

I want the namespace in one private constant, and one small private helper per parameter type that supplies the provider and the namespace. A constant alone would remove the typo risk, but every accessor would still repeat two arguments that never vary. A single generic helper does not fit well either, because the four parameter types each have their own `create` function, and I would have to pass that function in as yet another argument. Four typed helpers are plain to read. The ones for `DoubleParameter` and `BoolParameter` have only one user each, but with them every accessor follows the same form and a later setting of either type has an obvious place to start.

The values passed on do not change. Today `numThreads()` calls `LongParameter.create` with the provider, the namespace, `ml_face_image_quality_tf_options_num_threads` and `1L`. Afterwards it hands that key and `1L` to `longParameter`, which makes the same call with the same four arguments. `uploadThresholdTime()` keeps its default expression `0x15180.toDouble()`, which is `86400.0`. That literal could be written more readably, but this is a separate question from the shared arguments, so I leave it alone.

`isModelEnabled()` needs care, because it passes no default. Its helper therefore takes only a key and calls the three-argument `BoolParameter.create`, so the existing remark about the missing default stays true. Giving that helper a default for the sake of symmetry would change which `create` overload is used. The helpers also must not store anything: each accessor call builds a new parameter object today, and it still does when the `create` call sits one level deeper. The keys remain literals inside the accessors, so searching for a key still leads straight to the setting it belongs to.

Nothing outside the class has to change. `FaceImageQualityParametersFactory` constructs it with `FaceImageQualityParametersImpl(cachedParameters)`, and the constructor, the public function names and the return types all stay. A test should pin down the namespace, key and default for each of the nine accessors, and check that `isModelEnabled()` still goes through the variant without a default. How directly a test can read those values depends on what the parameter types expose, which still has to be checked.

@@ -16,42 +16,62 @@
 ) : FaceImageQualityParameters {
 
   override fun numThreads(): LongParameter {
-    return LongParameter.create(cachedParameters, "uberai_mobile" , "ml_face_image_quality_tf_options_num_threads", 1L)
+    return longParameter("ml_face_image_quality_tf_options_num_threads", 1L)
   }
 
   override fun modelInputDimension(): LongParameter {
     // With this default, FaceImageQualityModel builds a 224 by 224 model input.
-    return LongParameter.create(cachedParameters, "uberai_mobile" , "ml_face_image_quality_model_input_dimension", 224L)
+    return longParameter("ml_face_image_quality_model_input_dimension", 224L)
   }
 
   override fun modelInputType(): StringParameter {
-    return StringParameter.create(cachedParameters, "uberai_mobile" , "ml_face_image_quality_model_input_type", "uInt8")
+    return stringParameter("ml_face_image_quality_model_input_type", "uInt8")
   }
 
   override fun modelName(): StringParameter {
-    return StringParameter.create(cachedParameters, "uberai_mobile" , "ml_face_image_quality_model_name", "selfie_quality20210602")
+    return stringParameter("ml_face_image_quality_model_name", "selfie_quality20210602")
   }
 
   override fun isModelEnabled(): BoolParameter {
     // No default is passed here, unlike every other key in this class.
-    return BoolParameter.create(cachedParameters, "uberai_mobile" , "ml_ma_face_image_quality_model_enable")
+    return boolParameter("ml_ma_face_image_quality_model_enable")
   }
 
   override fun maModelName(): StringParameter {
-    return StringParameter.create(cachedParameters, "uberai_mobile" , "ml_ma_face_image_quality_model_name", "mlom-production/selfie-quality20210602")
+    return stringParameter("ml_ma_face_image_quality_model_name", "mlom-production/selfie-quality20210602")
   }
 
   override fun uploadCount(): LongParameter {
     // A default of 0 turns off input/output tracking, because FaceImageQualityModel enables it
     // only for counts above zero.
-    return LongParameter.create(cachedParameters, "uberai_mobile" , "ml_face_image_quality_num_input_output_upload", 0L)
+    return longParameter("ml_face_image_quality_num_input_output_upload", 0L)
   }
 
   override fun uploadThresholdTime(): DoubleParameter {
-    return DoubleParameter.create(cachedParameters, "uberai_mobile" , "ml_face_image_quality_input_output_upload_threshold_time", 0x15180.toDouble())
+    return doubleParameter("ml_face_image_quality_input_output_upload_threshold_time", 0x15180.toDouble())
   }
 
   override fun fileUploaderEndpoint(): StringParameter {
-    return StringParameter.create(cachedParameters, "uberai_mobile" , "ml_face_image_quality_file_uploader_endpoint","mlom-datalogging-faceimagequality")
+    return stringParameter("ml_face_image_quality_file_uploader_endpoint", "mlom-datalogging-faceimagequality")
+  }
+
+  private fun longParameter(key: String, defaultValue: Long): LongParameter {
+    return LongParameter.create(cachedParameters, NAMESPACE, key, defaultValue)
+  }
+
+  private fun doubleParameter(key: String, defaultValue: Double): DoubleParameter {
+    return DoubleParameter.create(cachedParameters, NAMESPACE, key, defaultValue)
+  }
+
+  private fun stringParameter(key: String, defaultValue: String): StringParameter {
+    return StringParameter.create(cachedParameters, NAMESPACE, key, defaultValue)
+  }
+
+  private fun boolParameter(key: String): BoolParameter {
+    return BoolParameter.create(cachedParameters, NAMESPACE, key)
+  }
+
+  private companion object {
+    const val NAMESPACE = "uberai_mobile"
   }
 }
